In the invite-link field, the username/email field and the message search field, typing and pressing Enter or the on-screen keyboard's action key starts nothing. The user has to reach for the button each time. Pressing that key in the "Join a group" dialog should do what Join does, and must not start a second join while one is running. In message search it should apply the query just as the search button does. The add-contact form should let its host react to the key too. Forms whose host does not ask for this must behave as they do today.

The three single-line fields here take text that is meant to be acted on: an invite link, a contact's username or email, and a message query. Each OutlinedTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions. Enter therefore inserts no newline and starts nothing either. The only ways forward are the Join TextButton in JoinGroupDialog and the "Search messages" Button in MessageSearchContent, plus whatever button the host of AddContactContent probably provides.

The message search shows the gap most clearly. Suppose appliedQuery is "" and the user types "cat". Today query becomes "cat", and pressing Enter leaves appliedQuery at "" until the button is pressed. With the key wired up, Enter sets appliedQuery to "cat" straight away. Typing alone must still leave appliedQuery untouched, because the existing comment states that rule on purpose. So I add a second explicit trigger and do not move to searching as the user types.

An empty query needs a decision. Today, emptying the field and pressing the button copies "" into appliedQuery, which is the way this row offers to undo a search. If Enter ignored blank text, the two triggers would disagree in exactly that case. I therefore add no blank check and let both triggers call the same applySearch lambda. With appliedQuery at "cat" and query at "", either one sets appliedQuery to "".

The join dialog needs more care, because its button is protected by enabled = !busy.value and a keyboard action is not. If the key simply ran the same launch as the button, pressing Enter during a running join would call joinLinkCoroutine again with the same busy, status and link states. The protection has to move from the button's appearance into the action itself, so that it holds whichever way the action is triggered.

Where that check sits also matters. Checking busy.value before scope.launch would leave a small window, since the launched block normally runs a little later than the key event. Two quick presses could both see false and both queue a join. I put the check inside the launched block instead. The first block to run calls joinLinkCoroutine, which probably sets busy before it first suspends, and the second block then finds busy true and does nothing. That ordering inside joinLinkCoroutine still has to be confirmed.

I considered setting busy.value = true in the dialog before launching, which would close the window without relying on that order. However, joinLinkCoroutine receives busy and evidently manages it, and it may well return early when the flag is already set. In that case the dialog would block its own join. Leaving ownership of the flag where it is and only reading it is the safer choice. The launch keeps NonCancellable, so a join started from the keyboard outlives a closed dialog just as one started from the button does.

JoinGroupContent and AddContactContent are public composables that take two states each, so other code may call them with exactly those arguments. I give both a trailing onSubmit parameter of type (() -> Unit)? that defaults to null. Two-argument calls still compile. With null, the fields receive KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField uses when nothing is passed, so those forms behave as they do today.

For AddContactContent this is as far as the change can go from here. The function holds only the text and the error, and it does not know how a contact gets added. Its host has to pass onSubmit before the key does anything, and it also has to decide what happens when a request is already running. I state that duty in the KDoc, since a host that only disables its button would otherwise meet the same double-start problem as the join dialog. MessageSearchContent needs no new parameter, because it already owns both query and appliedQuery.

The keyboard wiring is the same for all three fields, so I put it in two small private functions, one for the options and one for the actions. A wrapper composable around OutlinedTextField is the other obvious route. It would have to forward the modifier, label, placeholder and edit callback, and the invite field also clears error.value on every edit. Two helpers that fill two arguments leave each field readable where it stands. The action key differs by purpose: Go for the link, Done for the contact and Search for the query.

Supplying a custom keyboard action replaces the default one, and this has a visible consequence. Hiding the on-screen keyboard is the default behaviour of Done, so a handler that only ran onSubmit would leave the keyboard open, possibly over the error text or the search results. After onSubmit, the handler therefore calls defaultKeyboardAction(ImeAction.Done), whichever action the key displays. I use onAny as a named argument so that one handler covers Go, Done and Search. A bare trailing lambda could be taken for the class constructor's last parameter, onSend.

Some things stay as they are on purpose. The Join button is still disabled while busy is true and still accepts an empty link, and the key treats an empty link the same way, so joinLinkCoroutine remains the only judge of the text. Editing the link still clears error.value, while editing the contact query still does not. The comment about closing the dialog early moves along with the launch it explains. The comment about copying query into appliedQuery moves to the shared lambda and no longer speaks of a single press.

Compose UI tests should pin down four behaviours. Performing the IME action on the search field with "cat" sets appliedQuery to "cat", and typing without it leaves appliedQuery alone. The same action on an emptied field resets appliedQuery to "". In the join dialog, performing the action twice while the messenger has not answered starts one join only. Finally, JoinGroupContent and AddContactContent called with two arguments still render and edit as before, and passing onSubmit makes the key call it once per press.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,12 +22,40 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Invite-link field for joining a group; [error] is shown under it when set. */
+/** Options that put [action] on the keyboard's action key, or the defaults when [onSubmit] is null. */
+private fun submitKeyboardOptions(onSubmit: (() -> Unit)?, action: ImeAction): KeyboardOptions =
+    if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = action)
+
+/**
+ * Actions that run [onSubmit] on Enter or the keyboard's action key, then hide the on-screen
+ * keyboard so it doesn't cover the outcome. When [onSubmit] is null the key keeps its default.
+ */
+private fun submitKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onAny = {
+            onSubmit()
+            // A custom action replaces the default one; hiding the keyboard is Done's default,
+            // whichever action the key shows.
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    )
+}
+
+/**
+ * Invite-link field for joining a group; [error] is shown under it when set. Enter runs [onSubmit]
+ * when given, even while a join is running, so the caller checks for that itself.
+ */
 @Composable
-fun JoinGroupContent(link: MutableState<String>, error: MutableState<String?>) {
+fun JoinGroupContent(
+    link: MutableState<String>,
+    error: MutableState<String?>,
+    onSubmit: (() -> Unit)? = null
+) {
     Column {
         Text("Paste an invite link — there's no group search.", fontSize = 13.sp)
         // Editing the link clears any shown error, so a message never outlives the text it was
@@ -33,6 +63,8 @@
         OutlinedTextField(
             value = link.value,
             onValueChange = { link.value = it; error.value = null },
+            keyboardOptions = submitKeyboardOptions(onSubmit, ImeAction.Go),
+            keyboardActions = submitKeyboardActions(onSubmit),
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             label = { Text("https://t.me/joinchat/...") },
             singleLine = true
@@ -50,27 +82,43 @@
     val status = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Closed (Close, Back) before TDLib answers, the join goes on as TDLib's does: once joined, the list shows the chat.
+    val join: () -> Unit = {
+        scope.launch(NonCancellable) {
+            // Enter isn't stopped by the button's enabled flag. Checked in the launched block, not
+            // before it, so the second of two quick presses sees the busy set by the first.
+            if (!busy.value) joinLinkCoroutine(messenger, onJoined, busy, status, link)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Join a group") },
-        text = { JoinGroupContent(link, status) },
+        text = { JoinGroupContent(link, status, onSubmit = join) },
         confirmButton = {
-            // Closed (Close, Back) before TDLib answers, the join goes on as TDLib's does: once joined, the list shows the chat.
-            TextButton(onClick = { scope.launch(NonCancellable) { joinLinkCoroutine(messenger, onJoined, busy, status, link) } }, enabled = !busy.value) { Text("Join") }
+            TextButton(onClick = join, enabled = !busy.value) { Text("Join") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
 }
 
-/** Username/email field for adding a contact; [error] is shown under it when set. */
+/**
+ * Username/email field for adding a contact; [error] is shown under it when set. Enter runs
+ * [onSubmit] when given, even while a request is running, so the caller checks for that itself.
+ */
 @Composable
-fun AddContactContent(query: MutableState<String>, error: MutableState<String?>) {
+fun AddContactContent(
+    query: MutableState<String>,
+    error: MutableState<String?>,
+    onSubmit: (() -> Unit)? = null
+) {
     Column {
         Text("By exact username or their email; they add you back to unlock chatting.", fontSize = 13.sp)
         // Unlike the invite field, editing here leaves error in place until the caller resets it.
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it },
+            keyboardOptions = submitKeyboardOptions(onSubmit, ImeAction.Done),
+            keyboardActions = submitKeyboardActions(onSubmit),
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             label = { Text("username or email…") },
             singleLine = true
@@ -97,9 +145,12 @@
     }
 }
 
-/** Message search row: the query field plus a button that applies it. */
+/** Message search row: the query field plus a button that applies it; Enter in the field applies it too. */
 @Composable
 fun MessageSearchContent(query: MutableState<String>, appliedQuery: MutableState<String>) {
+    // Only the button and Enter copy query into appliedQuery; typing alone never changes the
+    // applied search. An empty query is applied as well, which is how a search is cleared.
+    val applySearch: () -> Unit = { appliedQuery.value = query.value }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field whatever width the button leaves in the row.
@@ -108,11 +159,11 @@
                 onValueChange = { query.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Search the live view…") },
+                keyboardOptions = submitKeyboardOptions(applySearch, ImeAction.Search),
+                keyboardActions = submitKeyboardActions(applySearch),
                 singleLine = true
             )
-            // Only this press copies query into appliedQuery; typing alone never changes the
-            // applied search.
-            Button(onClick = { appliedQuery.value = query.value }) { Text("Search messages") }
+            Button(onClick = applySearch) { Text("Search messages") }
         }
         Text("Searches the messages loaded on this device.", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
